The answer-detail explanation row colors the learner's answer by searching the finished sentence for the answer text. When that text also appears earlier in the sentence (a one-letter answer like "a" or "r" easily does), the wrong characters get colored. If it is not found at all, the row crashes. The correct answer is also shown plain, and with no placeholder when it is missing.

The learner's answer should always be colored exactly where it sits in the sentence. The correct answer should be highlighted in the correct-answer color. A missing correct answer should show the shared empty-answer text, like the other two fields.

Right now the learner's answer is put into the template `txt_interactive_answer_explained` through `XSResourceUtil.getString`. The colored range is then found with `myTxt.indexOf(myflag)`. That is a search in the finished text, not the position of the placeholder. Any earlier match inside the template's own wording wins. Take a template that reads "Your answer: %s" and a learner answer of "r". The formatted text is "Your answer: r", and `indexOf("r")` returns 3, which is the "r" of "Your". The span covers the wrong letter, and the real answer at the end stays uncolored. Single-letter choices are exactly what this screen shows, so this is not a remote case.

The search can also come back empty. That happens if the template has no placeholder, or if its format changes how the value is printed. Then `st` is -1, `end` is `myflag.length() - 1`, and `builder.setSpan` rejects the negative start. The row then takes the adapter down with it instead of just showing uncolored text.

The correct-answer view has its own gap, and the comment above it admits it. `item.correctAnswer` goes into `txt_interactive_answer_correct` with no fallback. A null value most likely prints as the word "null", and an empty one leaves a dangling label. It is also plain text, so the one answer the learner should compare against gets no emphasis at all. The learner's answer is colored green or red right above it.

I don't want a smarter search, such as trying `lastIndexOf` or searching after some prefix. Any search over the finished string guesses at the layout of a translated template. Instead I format the template once with a marker string in place of the value. The marker is a single NUL character, which no template or answer will contain. Its index is then exactly where the placeholder landed. I replace the marker with the real value inside a `SpannableStringBuilder` and span exactly `st` to `st + value.length()`. The template's wording is never searched, so it can never be mistaken for the answer. If a template repeats the placeholder, I replace and color each occurrence in a loop. That way no stray marker survives. If the marker does not appear at all, the helper returns the template formatted normally with the value and applies no color. That turns today's crash into a plainly readable row.

I put this in one private helper, `buildHighlighted`, which takes a template id, a value and a color id. The learner's answer and the correct answer then share it. The learner's answer keeps its current rules. An empty `myAnswer` is replaced by `defaultStr` before formatting, and the color still follows `item.isCorrect()`, which compares the original flags. The placeholder itself stays colored by correctness as it is today. For the correct answer, an empty or null value falls back to `defaultStr`. Only a real correct answer gets `color_answer_detail_correct`, because coloring the "empty" placeholder green would suggest there is an answer. The explanation view does not change.

Edge cases. The helper skips the span when the value is empty, since an exclusive-exclusive span of zero length throws. Both callers always pass a non-empty string, so this is only a guard. The ids are passed as they are used today, through `XSResourceUtil.getString` with a single argument and `XSResourceUtil.getColor`, so no new dependencies are involved. The only construction site builds `ExplainedItemProvider` with its default constructor and registers it by class, and that stays valid. The header comment and the comment over the correct-answer block have to be rewritten, since the correct answer now has a fallback and a color.

With the learner answer "r" and the same hypothetical template, the marked text is "Your answer: " followed by the marker. The marker sits at index 13, so the span covers index 13 to 14, just the answer. A test should pin down four things. The span start equals the placeholder position even when the answer text appears earlier in the template. A template without a placeholder yields uncolored text rather than an exception. A null `correctAnswer` shows the empty-answer string without a color span. A non-empty correct answer carries exactly one `ForegroundColorSpan` over its own characters.

@@ -1,8 +1,8 @@
 /*
  * Binds an ExplainedItem to the explanation layout by filling three text views. The first shows
- * the learner's answer, colored by correctness; the second the correct answer; the third the
- * explanation. A missing learner answer or explanation falls back to the shared empty-answer
- * string.
+ * the learner's answer, colored by correctness; the second the correct answer, colored as correct;
+ * the third the explanation. A missing learner answer, correct answer or explanation falls back to
+ * the shared empty-answer string.
  */
 package com.galnerex.interactive.ui.answerdetail.item;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ExplainedItemProvider implements ItemTypeDelegate {
+    // Stands in for the value while a template is formatted, so the value's exact position is known.
+    private static final String VALUE_MARKER = "\u0000";
+
     @Override
     public void handlerWayForItem(Object model, ItemAdapter.ItemHolder holder, int position) {
         bindExplained((ExplainedItem) model, holder, position);
@@ -41,22 +44,19 @@
         if (TextUtils.isEmpty(myflag)) {
             myflag = defaultStr;
         }
-        String myTxt = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_explained, myflag);
-        // The colored range is found by searching the formatted string for the answer text, so it
-        // covers the first place that text occurs.
-        int st = myTxt.indexOf(myflag);
-        int end = st + myflag.length();
         // The color follows isCorrect, which compares the two flags as strings.
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(XSResourceUtil.getColor(item.isCorrect() ? AppResources.ColorIds.color_answer_detail_correct:AppResources.ColorIds.color_answer_detail_not_correct));
-        SpannableStringBuilder builder = new SpannableStringBuilder(myTxt);
-        builder.setSpan(spanColor, st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myTxtV.setText(builder);
+        int myColor = item.isCorrect() ? AppResources.ColorIds.color_answer_detail_correct : AppResources.ColorIds.color_answer_detail_not_correct;
+        myTxtV.setText(buildHighlighted(AppResources.InteractiveString.txt_interactive_answer_explained, myflag, myColor));
 
         {
-            // The correct answer is inserted as it is, with no empty fallback, unlike the other
-            // two views.
-            String correctTxt = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_correct, item.correctAnswer);
-            correctTxtV.setText(correctTxt);
+            // A missing correct answer shows the same placeholder as the other two views; only a
+            // real correct answer is colored.
+            String correctFlag = item.correctAnswer;
+            if (TextUtils.isEmpty(correctFlag)) {
+                correctTxtV.setText(XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_correct, defaultStr));
+            } else {
+                correctTxtV.setText(buildHighlighted(AppResources.InteractiveString.txt_interactive_answer_correct, correctFlag, AppResources.ColorIds.color_answer_detail_correct));
+            }
         }
 
         {
@@ -69,4 +69,27 @@
             explainedTxtV.setText(explained);
         }
     }
+
+    /**
+     * Formats the template with the value and colors exactly the range the value occupies. The
+     * template is first formatted with a marker, so text elsewhere in the template that happens to
+     * match the value is never colored. A template without a placeholder is shown uncolored.
+     */
+    private CharSequence buildHighlighted(int templateId, String value, int colorId) {
+        String marked = XSResourceUtil.getString(templateId, VALUE_MARKER);
+        int st = marked.indexOf(VALUE_MARKER);
+        if (st < 0) {
+            return XSResourceUtil.getString(templateId, value);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        while (st >= 0) {
+            builder.replace(st, st + VALUE_MARKER.length(), value);
+            if (!TextUtils.isEmpty(value)) {
+                ForegroundColorSpan spanColor = new ForegroundColorSpan(XSResourceUtil.getColor(colorId));
+                builder.setSpan(spanColor, st, st + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            st = builder.toString().indexOf(VALUE_MARKER, st + value.length());
+        }
+        return builder;
+    }
 }
